The profile screen always shows the user's points, coupon count and wallet balance in plain text, so anyone glancing at the phone can read them. There is no way to cover these figures while keeping the screen open.

Let the user press and hold the points, coupons or wallet entry to hide all three figures, and hold again to show them. A normal tap should still open the entry's own screen. The choice should be remembered on the device across restarts, and a refresh of the profile must not reveal hidden figures. By default the figures stay visible.

When a profile response arrives, `initUserInfo` writes the three figures directly into `tv_jifen`, `tv_coupons` and `tv_wallet`. Nothing sits between the response and the views, so there is no point at which a user's wish to hide them could be respected. The built strings are not kept anywhere else in those lines either, so once a view showed something different, the real value would be gone until the next response.

That second point shapes the solution. Hiding is easy, but showing again has to work at once, without waiting for the network. I therefore keep the three finished strings in `jifenText`, `couponsText` and `walletText`, and let a single function, `showAmounts`, decide what the views display. `initUserInfo` fills the three fields and calls `showAmounts`, and the long press calls the same function after flipping the setting. With only one writer for these views, a later response cannot put a plain figure back over a mask.

A simpler route would be to make the three text views invisible. That leaves holes in the summary, and a user who forgot about the gesture could take the blank space for a failed load. A fixed mask of four asterisks makes it clear that something is there and is being withheld. I mask the whole text, including the unit, because the mask then looks the same for every amount and does not hint at the number of digits.

The gesture is a long press because the tap is already taken: `layout_jifen`, for example, opens "积分" when tapped. A dedicated eye icon would be easier to discover, but it needs a layout change, whereas a long press needs nothing beyond this class. All three rows get the same listener, and each one switches all three figures together. Hiding only the wallet while the points stay readable would mean three settings for what is really one wish.

Holding a row has a side effect that needs care. With a standard Android click listener, holding a view and then releasing it still counts as a click if no long-click listener consumes the press. `setClickListener` is probably a thin wrapper around that listener, which I would confirm on a device. Returning true from the long-click listener consumes the press, so hiding the figures does not also open a screen. Before the first response there are no figures to hide, so `toggleAmounts` returns false in that case, changes nothing, and leaves the press to be handled as an ordinary one.

The choice has to outlive the fragment. A plain field would reset on recreation, and saved instance state would still lose it on a fresh start of the app, which is when a forgotten balance would reappear. A private `SharedPreferences` file with one boolean covers both cases. It also suits the fact that this fragment is used both in `MineActivity` and as one of the main page's classes: `isAmountHidden` reads the stored value on every access, so another live instance picks up the choice the next time it draws a response.

The setting belongs to the device and not to the account. If a second person signs in on the same phone, the figures stay masked until someone holds a row again. I consider that the safer direction for a display preference, and it avoids tying the key to a user id. The default is false, so a user who never uses the gesture sees the figures as they are today.

Take a response with a score of 120, 3 coupons and money "58.50". The present lines set "120个", "3张" and "58.50元", and every later response writes plain text again. Under the new lines the same response gives the same three texts while the setting is off. After a long press on any of the three rows, all three views read "****". If the next response brings "60.00", `walletText` becomes "60.00元" while the view still reads "****", and a second long press then shows "60.00元" immediately.

The string building itself does not change: it still uses `toString()` for the score and the coupon count, and concatenation for the money. The three fields are always assigned together, immediately before `showAmounts`, so checking `walletText` alone is enough to know whether a profile has arrived. The rest of the response handling, starting with the `is_sign` value for `SignModel`, still runs after the figures are set.

A test should pin down four things. With the preference unset, a response shows the plain texts. A long press on each of the three rows masks all three views, and another long press restores them. A response that arrives while the figures are hidden leaves the masks in place, and a newly created fragment with the stored value set to true masks its first response. It is also worth checking that a long press before any response leaves the stored value untouched.

@@ -8,6 +8,7 @@
  */
 package com.ant.module.mine.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -61,6 +62,35 @@
      * the expiry text shown for VIP users.
      */
     var isVip: Boolean = false
+
+    /**
+     * Texts of the latest profile response, kept so that hidden figures can be shown again without
+     * another request. All three are null until the first response arrives.
+     */
+    private var jifenText: String? = null
+    private var couponsText: String? = null
+    private var walletText: String? = null
+
+    /**
+     * Whether the points, coupons and wallet figures are masked. Stored on the device, so the
+     * choice survives a restart.
+     */
+    private var isAmountHidden: Boolean
+        get() = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNT_HIDDEN, false)
+        set(value) {
+            mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, value)
+                .apply()
+        }
+
+    private companion object {
+        const val PREFS_NAME = "mine_fragment"
+        const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        const val AMOUNT_MASK = "****"
+    }
+
     override fun initComponents(savedInstanceState: Bundle?) {
         toolBar.bindActivity(mActivity, "", true)
         toolBar.background = null
@@ -112,6 +142,10 @@
         layout_jifen.setClickListener {
             mActivity.startDialogActivity("积分")
         }
+        // Holding any of the three rows hides or shows all three figures.
+        listOf<View>(layout_wallet, layout_youhui, layout_jifen).forEach { row ->
+            row.setOnLongClickListener { toggleAmounts() }
+        }
         layout_sign.setClickListener {
             sign()
         }
@@ -127,6 +161,26 @@
 
     fun sign() {
         SignModel.sign(mActivity)
+    }
+
+    /**
+     * Returns false when no profile has been loaded yet, so the press is then handled as an
+     * ordinary one.
+     */
+    private fun toggleAmounts(): Boolean {
+        if (walletText == null) {
+            return false
+        }
+        isAmountHidden = !isAmountHidden
+        showAmounts()
+        return true
+    }
+
+    private fun showAmounts() {
+        val hidden = isAmountHidden
+        tv_jifen.text = if (hidden) AMOUNT_MASK else jifenText
+        tv_coupons.text = if (hidden) AMOUNT_MASK else couponsText
+        tv_wallet.text = if (hidden) AMOUNT_MASK else walletText
     }
 
     override fun initData() {
@@ -228,9 +282,10 @@
                 }
                 ?.let {
                     mineAdapter.setNewInstance(it.serviceslist)
-                    tv_jifen.text = it.score.toString() + "个"
-                    tv_coupons.text = it.coupons_num.toString() + "张"
-                    tv_wallet.text = it.money + "元"
+                    jifenText = it.score.toString() + "个"
+                    couponsText = it.coupons_num.toString() + "张"
+                    walletText = it.money + "元"
+                    showAmounts()
                     SignModel.isSign().value = it.is_sign
                     // tv_vip's visibility is tied to whether the group name is null or empty.
                     tv_vip.setVisibleGone(it.group?.name.isNullOrEmpty())
